Uploading photos for an associated-hospital patient works only one at a time. The gallery lets the user pick a single photo, so filing several pages of a report means repeating the pick, the upload and a full list reload for every page. Users should be able to pick several photos in one go and have them all uploaded, one after another, under the patient. At the end they should see a single result that says how many uploads succeeded and how many failed. Uploading a single photo, from the gallery or the camera, should feel exactly as it does today.

Today the fragment caps the gallery at one photo. openGallery builds a config with limitPickPhoto(1) and singlePhoto(true), with the hint "最多选择1张相片". onActivityResult for REQUEST_PICK_PHOTO reads the "PHOTOS" list and passes only its first entry to uploadImage. The camera branch passes photoFile's path the same way. uploadImage calls presenter.submit once. onUploadSuccess then shows the update_success toast and reloads the whole list through loadUploadList, and onUploadFailure shows update_failure and leaves the grid alone. One upload per user round trip is built into every one of these steps.

The cause is not only the gallery limit. Raising limitPickPhoto alone would not be enough, because nothing downstream can handle more than one path. onActivityResult takes get(0). The callbacks assume each result ends the job, so they toast and reload right away. If I submitted every path in a loop, several submits would be in flight together. Each success would then fire its own toast and its own loadUploadList. The grid would reload N times, flickering between LOADING and SUCCESS, and the user would see a stack of toasts. Nothing would say which photos failed, or how many.

I want a small upload queue that lives in the fragment. It holds a pendingUploads list, the path currently being submitted in currentUpload, and two counters for the running batch. enqueueUploads appends paths and starts the queue if nothing is in flight. uploadNext takes the head of the queue and calls presenter.submit with the same arguments uploadImage used: the path, patient.getId(), null and null. When the queue is empty, uploadNext clears currentUpload and reports the batch instead. onUploadSuccess and onUploadFailure only bump their counter and call uploadNext. Only one submit is ever in flight, so I never have to match results to requests. The presenter's callbacks carry no path, and strict ordering is the only thing that makes them unambiguous.

I could also have the presenter take a list. That would mean changing ListPresenter and the AssociatedTagView contract, which other screens probably share. Keeping the queue here also keeps the presenter's single-file submit exactly as it is today.

The batch report is finishUploadBatch. It copies and resets the counters first, then decides what to show. If the batch held a single result, it shows update_success or update_failure as today, so single uploads look unchanged. For larger batches it shows a short literal summary, in the same literal style the dialog and the gallery hint already use. "已上传N张相片" means all N succeeded, and "上传完成：成功X张，失败Y张" covers mixed results. The list is reloaded once, and only when at least one upload succeeded, which keeps today's rule that a failure leaves the grid untouched. With a total of zero it returns quietly. That case comes up when enqueueUploads receives only null or empty paths while nothing is in flight and uploadNext finds nothing to do.

Two examples. Suppose the gallery returns three paths, a, b and c. Today only submit(a) happens, b and c are silently dropped, and one toast and one reload follow. With the queue, submit(a) runs first. Its success triggers submit(b). If b fails, submit(c) follows, and c succeeds. The user then gets one toast, "上传完成：成功2张，失败1张", and a single loadUploadList. Now suppose a camera shot or a one-photo pick with path p. Both today and afterwards, submit(p) runs, then update_success plus one reload on success, or update_failure alone on failure.

The camera branch keeps its rules. It enqueues photoFile's absolute path only when the file exists, and it clears photoFile either way. It wraps the single path with Collections.singletonList, which needs a new java.util.Collections import. The gallery branch enqueues the whole selectedPhotos list. I also rewrite the comment there, since "only the first is uploaded" becomes false.

openGallery gets a new constant, MAX_PICK_PHOTOS, set to 9. The builder uses limitPickPhoto(MAX_PICK_PHOTOS) and singlePhoto(false). The hint is built from the constant so the number it shows cannot drift from the limit. The JPEG filter stays. Nine is a conventional cap for gallery pickers and keeps a batch short enough that a sequential upload finishes in reasonable time.

Several edge cases matter. First, the user can tap the upload button again while a batch is running. enqueueUploads simply appends, so the new photos join the same batch and count in the same final report, and no second chain of submits starts. Second, duplicates: a path equal to currentUpload or already in pendingUploads is skipped, so re-picking an image that is still queued or in flight does not upload it twice. Null or empty paths are skipped too. Third, a result with no upload of ours in flight. Counting it and calling uploadNext on an empty queue reports a batch of one, which is exactly what the old onUploadSuccess and onUploadFailure did. Fourth, if the presenter calls back synchronously, the recursion through uploadNext is bounded by the queue length. currentUpload is set before submit, so the state stays consistent.

Lifecycle is the remaining gap. If the fragment is destroyed mid-batch, the queued paths would keep being submitted from callbacks into a fragment that is gone. I add onDestroy, which clears pendingUploads before calling super. After that, at most the request already in flight completes, and the chain stops there. Persisting the queue across recreation is tempting, but I leave it out. The presenter is probably recreated with the fragment, so I could not tell whether the in-flight file had landed, and resuming risks uploading it twice.

patient is still read without a null check in uploadNext, just as uploadImage read it. I keep that note in the method comment rather than quietly changing what happens when the patient is missing, because that is a separate question from batching.

The documentation has to follow the behaviour. The class header currently says the user adds "one" image and that onUploadSuccess reloads the whole list after each upload. The onUploadFailure comment says only a toast is shown. Both become wrong, so I rewrite them to describe the batch, the counters and the single report at the end.

Callers are unaffected. The detail activity still constructs the fragment with no arguments. The test drives onActivityResult(47, RESULT_OK, ...) with a "PHOTOS" list and expects the picked path to be submitted. With one picked path, submit is still called at once with that path. With several, the first is still submitted at once, and the rest follow as results arrive.

A test should pin down several things. A one-element pick leads to exactly one submit, and then to the same toast and reload as before. A three-element pick leads to exactly one submit until a callback arrives, and to submits in pick order afterwards. A mixed batch ends in a single loadList call, and an all-failure batch ends in none. A pick made during a running batch is appended rather than started in parallel. Duplicate paths are submitted only once.

@@ -1,10 +1,11 @@
 /*
  * Lists images uploaded for an associated-hospital patient in a three-column grid and lets the
- * user add one from the gallery or the camera. onViewCreated binds the views, builds the adapter
- * over the shared imagePaths list, wires the listeners and asks ListPresenter for the list by
- * patient id. The upload button opens a two-choice dialog; each choice first checks its
- * permissions, then starts the gallery or the camera. onActivityResult hands the resulting path to
- * presenter.submit, and onUploadSuccess reloads the whole list.
+ * user add several from the gallery or one from the camera. onViewCreated binds the views, builds
+ * the adapter over the shared imagePaths list, wires the listeners and asks ListPresenter for the
+ * list by patient id. The upload button opens a two-choice dialog; each choice first checks its
+ * permissions, then starts the gallery or the camera. onActivityResult queues the resulting paths,
+ * which are handed to presenter.submit one at a time; once the queue is empty a single summary is
+ * shown and the whole list is reloaded if anything was uploaded.
  */
 package com.cysaria.health.doctor.ui.fragment;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AssociatedHospitalUploadInfoListFragment extends BaseFragment<ListPresenter> implements AssociatedTagView {
@@ -51,6 +53,11 @@
      */
     private static final int REQUEST_PICK_PHOTO = 47;
     private static final int REQUEST_TAKE_PHOTO = 48;
+    /**
+     * Upper bound on how many photos one gallery pick may return; they are uploaded one after
+     * another.
+     */
+    private static final int MAX_PICK_PHOTOS = 9;
 
     /**
      * Built on first showLoadingIndicator and reused after that.
@@ -76,6 +83,20 @@
      * changed in place and never reassigned.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Paths still waiting to be uploaded, in the order they were picked. The head is taken off
+     * when its upload starts, so only one submit is ever in flight.
+     */
+    private final ArrayList<String> pendingUploads = new ArrayList<>();
+    /**
+     * The path whose submit is in flight, or null when no upload is running.
+     */
+    private String currentUpload;
+    /**
+     * Outcome counts of the running batch; reset when the batch is reported.
+     */
+    private int uploadSucceeded;
+    private int uploadFailed;
 
     @Override
     protected BasePresenter isNetworkAvailable() {
@@ -93,20 +114,19 @@
         switch (requestCode) {
             case REQUEST_TAKE_PHOTO://拍照
                 // The camera writes to photoFile, so a missing file means nothing was saved and no
-                // upload is made; photoFile is cleared either way.
+                // upload is queued; photoFile is cleared either way.
                 if (photoFile != null && photoFile.exists()){
-                    uploadImage(photoFile.getAbsolutePath());
+                    enqueueUploads(Collections.singletonList(photoFile.getAbsolutePath()));
                 }
                 photoFile = null;
                 break;
             case REQUEST_PICK_PHOTO://图库
-                // The gallery returns its paths under "PHOTOS"; only the first is uploaded,
-                // matching the one-photo limit set in openGallery.
+                // The gallery returns its paths under "PHOTOS", at most MAX_PICK_PHOTOS of them as
+                // set in openGallery; every path is queued and uploaded in pick order.
                 ArrayList<String> selectedPhotos = data.getStringArrayListExtra("PHOTOS");
                 //从图库中选择图片
                 if (selectedPhotos != null && selectedPhotos.size() > 0) {
-                    String imagePath = selectedPhotos.get(0);
-                    uploadImage(imagePath);
+                    enqueueUploads(selectedPhotos);
                 }
                 break;
         }
@@ -155,11 +175,65 @@
     }
 
     /**
-     * Uploads a single local file under the patient's id, passing null for the last two arguments.
-     * patient is read without a null check here.
-     */
-    private void uploadImage(String imagePath) {
-        presenter.submit(imagePath, patient.getId(), null, null);
+     * Queues local files for upload under the patient's id. Null or empty paths, and paths that
+     * are already queued or in flight, are skipped. If no upload is running the first queued path
+     * is submitted right away; otherwise the new paths join the running batch and are counted in
+     * its summary.
+     */
+    private void enqueueUploads(List<String> paths) {
+        for (String path : paths) {
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            if (path.equals(currentUpload) || pendingUploads.contains(path)) {
+                continue;
+            }
+            pendingUploads.add(path);
+        }
+        if (currentUpload == null) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Submits the head of the queue under the patient's id, passing null for the last two
+     * arguments, or reports the batch when the queue is empty. patient is read without a null
+     * check here.
+     */
+    private void uploadNext() {
+        if (pendingUploads.isEmpty()) {
+            currentUpload = null;
+            finishUploadBatch();
+            return;
+        }
+        currentUpload = pendingUploads.remove(0);
+        presenter.submit(currentUpload, patient.getId(), null, null);
+    }
+
+    /**
+     * Reports the finished batch and resets its counts. A batch of one shows the same success or
+     * failure toast as a single upload always did; larger batches show a count of each. The list
+     * is reloaded once, and only when at least one upload succeeded.
+     */
+    private void finishUploadBatch() {
+        int succeeded = uploadSucceeded;
+        int failed = uploadFailed;
+        uploadSucceeded = 0;
+        uploadFailed = 0;
+        int total = succeeded + failed;
+        if (total == 0) {
+            return;
+        }
+        if (total == 1) {
+            ToastUtils.showToast(getContext(), getString(succeeded == 1 ? R.string.update_success : R.string.update_failure));
+        } else if (failed == 0) {
+            ToastUtils.showToast(getContext(), "已上传" + succeeded + "张相片");
+        } else {
+            ToastUtils.showToast(getContext(), "上传完成：成功" + succeeded + "张，失败" + failed + "张");
+        }
+        if (succeeded > 0) {
+            loadUploadList();
+        }
     }
 
     private void initViews(View root) {
@@ -234,12 +308,11 @@
     }
 
     private void openGallery() {
-        // Limits the pick to a single JPEG image, so onActivityResult only ever needs the first
-        // path.
+        // Allows up to MAX_PICK_PHOTOS JPEG images; onActivityResult queues every returned path.
         GalleryConfig config = new GalleryConfig.Build()
-                .limitPickPhoto(1)//限制选择1张图片
-                .singlePhoto(true)//单选
-                .hintOfPick("最多选择1张相片")//选择框的提示文案
+                .limitPickPhoto(MAX_PICK_PHOTOS)//限制选择的图片数量
+                .singlePhoto(false)//多选
+                .hintOfPick("最多选择" + MAX_PICK_PHOTOS + "张相片")//选择框的提示文案
                 .filterMimeTypes(new String[]{"image/jpeg"})//只显示jpeg格式的图片
                 .build();
         GalleryActivity.openActivity(this, REQUEST_PICK_PHOTO, config);
@@ -287,14 +360,26 @@
 
     @Override
     public void onUploadSuccess(String newTag) {
-        ToastUtils.showToast(getContext(), getString(R.string.update_success));
-        loadUploadList();
+        // Counted against the running batch; the toast and the single list reload wait until the
+        // last queued path has been submitted.
+        uploadSucceeded++;
+        uploadNext();
     }
 
     @Override
     public void onUploadFailure() {
-        // Only a toast is shown; the grid and its status are left unchanged.
-        ToastUtils.showToast(getContext(), getString(R.string.update_failure));
+        // Counted against the running batch and the next path is tried; the grid and its status
+        // are only touched by the batch summary, and only if some upload succeeded.
+        uploadFailed++;
+        uploadNext();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Paths not yet submitted are dropped with the fragment; a submit already in flight is
+        // left to the presenter and ends the chain.
+        pendingUploads.clear();
+        super.onDestroy();
     }
 
     /**
